Each time the hardware list refreshes, it jumps back to the top, so someone browsing far down loses their place and has to scroll back. After a refresh, the item that was at the top of the screen should still be there at the same offset, even if the server has added or removed items above it. A list resting at its very top should stay there.

Every successful response in onSuccess replaces hardwareList, then installs a brand new LinearLayoutManager and a brand new HardwareAdapter. The scroll position lives in the layout manager, so it disappears with the old one, and the comment there says as much. The fragment is one of the tabs of a tabbed screen, and a refresh probably happens whenever the user comes back to it, which makes losing the place an ordinary event.

The shortest remedy would be to carry the layout manager's saved state across, or to keep one manager alive. Both remember a position number, and the list behind that number has just been fetched again. If an item has been added at the front, the same number points at a different item. What the user recognises is the item, so I want to remember its id and its pixel offset, then look that id up in the new list. The comment on hardwareList says adapter positions index it directly, so the first visible position gives me the item without any translation.

Order matters. The id and offset have to be read before hardwareList is reassigned and before the new manager is set, because replacing the manager discards the views it holds. That means the fragment needs a reference to the current manager, kept in a field next to adapter. For the offset I use OrientationHelper instead of the view's plain top: scrollToPositionWithOffset counts from the edge after padding and includes decorations and margins, so a raw top could shift the list slightly on each refresh.

Take items a, b, c, d, e with c first on screen and 40 pixels of it cut off. The position is 2 and the offset is -40. If the response is x, a, b, c, d, e, the present code shows x at the top. The new code finds c at index 3 and asks for position 3 with offset -40, so c stays where it was. With the list untouched at position 0 and offset 0, no id is remembered and x appears first in both versions. I want that second result, since following a would hide the new arrival from someone who never scrolled.

On the first response there is no manager yet, and a manager that has laid out nothing reports a negative position; both cases skip the lookup. An item that has left the list, or one with a null id, leaves the new list at its top, as happens now. A null list from the server skips the search too, so the lookup adds no new failure there. A test should pin down the shifted item, the vanished item and the untouched top. Whether the place also survives the fragment's view being destroyed and recreated still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,11 @@
 public class HardwareFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
     private HardwareAdapter adapter;
+    /**
+     * The manager set by the last successful request, or null before the first one. It is asked for
+     * the scroll position when the next response arrives.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Replaced by each successful request. The adapter is built on this same list object, so
      * adapter positions index it directly.
@@ -76,12 +82,36 @@
 
             @Override
             protected void onSuccess(HardwareBean data) {
+                // A new layout manager and adapter are set on each response, so the first visible
+                // item and its offset are read from the old ones before they are replaced.
+                String topId = null;
+                int topOffset = 0;
+                int topPosition = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+                if (topPosition >= 0){
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                    topOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(topPosition))
+                            - helper.getStartAfterPadding();
+                    // A list resting at its very top stays there, so items added in front are seen.
+                    if (topPosition > 0 || topOffset != 0){
+                        topId = hardwareList.get(topPosition).getId();
+                    }
+                }
+
                 hardwareList = data.getData().getList();
-                // A new layout manager and adapter are set on each response, so scroll position is
-                // not kept between refreshes.
-                setRecyclerViewLayoutManager(R.id.recyclerView,new LinearLayoutManager(getContext()));
+                setRecyclerViewLayoutManager(R.id.recyclerView,layoutManager = new LinearLayoutManager(getContext()));
                 setRecyclerViewAdapter(R.id.recyclerView,adapter = new HardwareAdapter(hardwareList,getContext()));
                 adapter.setOnItemChildClickListener(HardwareFragment.this);
+
+                // The item is found by id because its position may have changed. If it is gone, the
+                // new list starts at the top.
+                if (topId != null && hardwareList != null){
+                    for (int i = 0; i < hardwareList.size(); i++){
+                        if (topId.equals(hardwareList.get(i).getId())){
+                            layoutManager.scrollToPositionWithOffset(i,topOffset);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
